The banner's countdown and carouselTime durations go straight from the server response to callers. The splash screen multiplies both by 1000 and uses them as milliseconds for its countdown and its carousel loop time. If a banner ever carries a negative value in either field, the screen gets a negative countdown or loop interval, and nothing on the way stops it. A banner should never report a negative duration. A missing or negative value should read as zero wherever the bean is read from, including values that Gson or Java serialization write straight into the fields.

Today the bean is a pure holder. The class comment says it outright: every field is reached through a matching getter and setter with no logic between them. For most fields that is right. Names, image paths, link URLs and the raw time strings are opaque to this class, and callers decide what to do with them. Two int fields are different, countdown and carouselTime. They are not opaque. Both are durations, and at least one caller treats them that way.

The splash activity computes its countdown as currentAd!!.countdown * 1000L. When isCarousel is 0 it calls setLoopTime(currentAd!!.carouselTime * 1000L). So both values end up as millisecond durations in timer code. Whatever the server puts into those fields reaches that timer code unchecked. A countdown of -3 becomes a countdownTime of -3000L. A carouselTime of -5 becomes a loop time of -5000L. Neither value means anything as a duration. How a countdown timer or a loop helper reacts to a negative interval depends on code outside this class, and at best it is undefined. The field comments only note that an absent value reads as 0. They say nothing about negative values, because the class does nothing about them.

The root cause is that the bean has no rule for these two fields, and the one place where every consumer meets them is this class. If I fix it here, the splash screen and any later reader of countdown or carouselTime get a sane value without each of them repeating the check.

The rule I want is simple. A duration is never negative, and anything below zero reads as 0. Zero is already what an absent value reads as, because both fields are primitive ints that default to 0. So clamping to 0 folds a bad value into the state the callers already have to handle. It adds no new case for them. A countdown of 0 gives a countdownTime of 0L, which is exactly what a banner without a countdown gives today.

Where to apply the clamp takes some thought. The obvious place is the setter, but setters are probably not the only way values get in. The response beans in this package are most likely filled by Gson, which by default writes fields by reflection and never calls setters. Java serialization, which this class opts into by implementing Serializable, also restores fields directly through default reading. If I clamp only in setCountdown and setCarouselTime, the network path, which is the one that matters, still hands a negative number to the splash screen. So the getters have to clamp too. I also clamp in the setters, so a value set in code is stored in its normalised form and the field never holds something the getter would contradict. Both go through one small private static helper, so the rule sits in exactly one place.

I also weighed other options. One is to throw from the setter on a negative value. That would turn a bad banner into a crash during parsing or in whatever code builds a bean by hand, and no caller expects an exception from a plain setter. It also still would not cover the reflection path. Another is to fix the splash activity alone. That leaves the bean handing out invalid durations to every other reader, and the next consumer of countdown would have to rediscover the problem. A third is to change the fields to Integer so that absent and zero can be told apart. That changes the getter signatures that Kotlin and Java callers rely on, and it changes the serialized shape of the class. The clamp keeps every signature as it is.

Serialization compatibility is worth a moment, because the class is Serializable and declares no serialVersionUID. The implicit one is computed from the class shape: its name, interfaces, non-private-static fields and non-private members. Changing method bodies does not affect it. A private static method is not part of the computation either. So previously serialized banners still deserialize with the same fields, and the getter clamp applies to them on read. I deliberately add no field, no static field and no new public method, and I declare no explicit serialVersionUID. An explicit value different from the computed one would break exactly that stored data.

Some cases need to be checked. Integer.MIN_VALUE clamps to 0 like any other negative number. Nothing overflows, because Math.max does not negate its argument. Positive values pass through unchanged, so a countdown of 5 still gives 5000L on the splash screen and a carouselTime of 3 still gives a 3000L loop. Zero stays zero. I put no upper bound on either field. Callers multiply by 1000L, so the product is computed in long and even Integer.MAX_VALUE does not overflow there. The class also fixes no unit, so any ceiling I chose would be invented.

Other int fields stay out of scope on purpose. id is an identifier that callers pass back to the server as a carousel id or behaviour id. sort is an ordering key where a negative value may be meaningful. isCarousel and isDelete are flags whose meaning lives in calling code. Clamping any of them would change meaning rather than repair it. The four time strings also stay raw. The comment on them still holds: they are never parsed here.

Some comments must change, because the clamp makes them false. The class header claims there is no logic between the fields and the accessors. That is no longer true for the two durations, so the header needs to name them as the exception. The carouselTime comment says an absent value reads as 0. It should now also say that a negative value reads as 0, and that the class still fixes no unit. The countdown comment says the value is only stored and returned. It should say it is stored and returned with negatives clamped, and that nothing here decrements it.

As a concrete example, take a banner whose JSON has countdown -3 and carouselTime -5, with isCarousel 0. Under the present lines, getCountdown returns -3 and getCarouselTime returns -5, so the splash screen computes countdownTime as -3000L and calls setLoopTime with -5000L. Under the new lines, Gson still writes -3 and -5 into the fields, but both getters return 0. The splash screen computes countdownTime as 0L and calls setLoopTime with 0L, the same as for a banner that left both fields out.

A second example covers the setter path. A test that calls setCountdown(-1) and then reads the field back through getCountdown sees -1 today and 0 afterwards. Calling setCarouselTime(4) still reads back 4.

Tests should pin down four things. Negative values given through each setter read back as 0, and zero and positive values read back unchanged. Integer.MIN_VALUE reads back as 0. A bean whose fields were filled without setters, by Gson from JSON with negative numbers, reports 0 from both getters. A bean written and read back through Java serialization keeps its positive durations and reports 0 for negative ones. One more test should check that the other int fields, id and sort in particular, still round-trip negative values untouched, so that nobody later widens the clamp by accident.

No caller has to change. getCountdown and getCarouselTime keep their names and int return types, so the Kotlin property access on countdown and carouselTime compiles as before. The only difference a caller can observe is that a negative duration now reads as 0. That is exactly the difference this work is meant to make.

@@ -1,6 +1,9 @@
 /*
- * Holds one banner record of twenty fields, exposed only through matching getters and setters with
- * no logic between them. Times are plain strings and are never parsed here. Flags such as
+ * Holds one banner record of twenty fields, exposed through matching getters and setters. The only
+ * logic between them is for the two durations, countdown and carouselTime, which never read as
+ * negative: a negative value reads as 0, whether it came through a setter or was written straight
+ * into the field by a JSON parser or by Java serialization. Times are plain strings and are never
+ * parsed here. Flags such as
  * isCarousel and isDelete are ints rather than booleans, so callers decide what each value means.
  * The class is Serializable, so a whole banner can be passed through Java serialization.
  */
@@ -16,12 +19,14 @@
     private String appType;
     /**
      * This is a primitive int, so an unset or absent value reads as 0 and cannot be told apart
-     * from a real 0; this class fixes no unit for it.
+     * from a real 0. It is a duration and can never be negative, so a negative value is clamped
+     * and also reads as 0. This class still fixes no unit for it.
      */
     private int carouselTime;
     private String channel;
     /**
-     * Also an int that defaults to 0; nothing here decrements it, it is only stored and returned.
+     * Also an int duration that defaults to 0. Nothing here decrements it; it is only stored and
+     * returned, with any negative value clamped so that it reads as 0.
      */
     private int countdown;
     /**
@@ -68,16 +73,24 @@
         return appType;
     }
 
+    /**
+     * Returns the carousel time, never negative. The field may have been written without the
+     * setter, so the clamp is applied here as well.
+     */
     public int getCarouselTime() {
-        return carouselTime;
+        return nonNegativeDuration(carouselTime);
     }
 
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Returns the countdown, never negative. The field may have been written without the setter,
+     * so the clamp is applied here as well.
+     */
     public int getCountdown() {
-        return countdown;
+        return nonNegativeDuration(countdown);
     }
 
     public String getCreateTime() {
@@ -149,7 +162,7 @@
     }
 
     public void setCarouselTime(int carouselTime) {
-        this.carouselTime = carouselTime;
+        this.carouselTime = nonNegativeDuration(carouselTime);
     }
 
     public void setChannel(String channel) {
@@ -157,7 +170,7 @@
     }
 
     public void setCountdown(int countdown) {
-        this.countdown = countdown;
+        this.countdown = nonNegativeDuration(countdown);
     }
 
     public void setCreateTime(String createTime) {
@@ -211,4 +224,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * A duration can never be negative; any value below zero is read as 0, the same as an absent
+     * value. Positive values and 0 pass through unchanged.
+     */
+    private static int nonNegativeDuration(int value) {
+        return Math.max(0, value);
+    }
 }
